On the sound detail screen, the toolbar with the sound's actions can only be opened by tapping the overflow button in the navbar. People using a hardware keyboard or a device with a Menu key expect that key to open it, and here it does nothing for the toolbar. Let the Menu key show and hide the toolbar just as the overflow button does, only in sections where that button is offered.

The toolbar has a single way in today. In onCreate, when Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) is not empty, an overflow button is added to the navbar, and its click listener calls mTb.toggleToolbar. Nothing in that block ties the toggle to a key, so the Menu key, which is the usual Android equivalent of an overflow button, has no effect on the toolbar. Someone working from a keyboard has to move focus to the navbar button and activate it.

I handle this in the activity's onKeyUp, because the activity already owns the toggle and the key should work wherever focus sits in the content. A key listener on the overflow button would only fire while that button has focus, which defeats the purpose. I prefer key up over key down because a held key sends repeated down events, and each one would flip the toolbar open and shut, whereas the release arrives once. A cancelled release should not count as a press, so I check isCanceled and let such an event go to super along with every other key.

The key must obey the same rule as the button. If a section has no enabled toolbar buttons, there is no overflow button, and opening an empty toolbar from the keyboard would be wrong. I therefore move the emptiness check into a small private method used by both onCreate and onKeyUp, and I do the same with the toggle call, so the two entry points cannot drift apart. The tap itself still ends in mTb.toggleToolbar with this activity as its argument. The class comment says the overflow button toggles the toolbar, so it has to mention the Menu key as well.

Take a section whose enabled list holds one index. Releasing KEYCODE_MENU currently leaves the toolbar alone; with the change, the first release calls toggleToolbar and onKeyUp returns true, and a second release calls it again, which should hide the toolbar. For a section with an empty list, the same release fails the hasToolbarActions check and goes to super.onKeyUp, so the toolbar stays untouched. A key such as KEYCODE_DPAD_RIGHT goes to super in both cases. The one difference for the system is that a handled Menu release is now consumed; I expect no options menu competes for it on this screen, but the parent activity should be checked for that.

Scrolling still hides the toolbar through onScroll, however it was opened. The existing premium podcast test builds this activity through Robolectric with an intent, and the same setup could pin the new behaviour: a Menu release with enabled buttons is consumed and toggles the toolbar, while one with no enabled buttons, or a cancelled one, leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound detail screen with an Android-style toolbar that the navbar's overflow button
- * toggles. onCreate builds the navbar, the toolbar, the drag layout, the background and the pager,
+ * and the hardware Menu key toggle, when the section has toolbar buttons enabled.
+ * onCreate builds the navbar, the toolbar, the drag layout, the background and the pager,
  * then shows the selected sound and sets up the ad banner. Of the two page listeners, one updates
  * the current sound, its stats, the accessibility announcement and the view model index, and the
  * other refreshes the ads. manageSoundChange records currentPosition and sets each toolbar button
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +50,12 @@
         addBackButtonToNavbar();
 
         // Add the overflow button only if some toolbar buttons are enabled
-        if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+        if (hasToolbarActions()) {
             CommonNavbarButton overflowNavbarButton = CommonNavbarButton.createOverflowButton(this, mSectionId);
             mNavbar.addRightButton(overflowNavbarButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTb.toggleToolbar(SoundPodcastDetailToolbarAndroidActivity.this);
+                    toggleActionsToolbar();
                 }
             });
 
@@ -168,6 +170,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The Menu key does the same as the overflow button, so it is handled only when that
+        // button exists. Key up is used because a held key repeats its down event.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && hasToolbarActions()) {
+            toggleActionsToolbar();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the section has at least one toolbar button enabled.
+     */
+    private boolean hasToolbarActions() {
+        return !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+    }
+
+    private void toggleActionsToolbar() {
+        mTb.toggleToolbar(this);
     }
 
     @Override
